CommonDialog spells out the same listener loop three times, once each for the show, dismiss and cancel events. Only the show loop explains why it walks a copy of its list, so someone changing the other two could easily drop that protection. The rule should be stated and applied in a single place, with every listener still called exactly as it is today.

The constructor takes the platform's show, dismiss and cancel slots, and each lambda walks its own listener list. All three loops build a new ArrayList from the list before iterating, and only what happens to each element differs: show calls dispatch, dismiss calls notify, and cancel calls onCancel on an OnCancelListener and notify on anything else. The reason for the copy is written only above the show loop. In the other two the copy looks like a needless allocation, and a tidy-up that removes it would make a listener that adds to the same list mid-event break the iteration.

I move the iteration into one private static helper, fanOut, which takes the list and an action for each element. The explanation of the copy goes there too, so it covers all three events. The constructor then says only which list belongs to which event and how an element is called. The remark about the platform dismissing after a cancel stays in the constructor, because it concerns the order of events and not the looping.

A tempting shortcut is to send everything through notify, including show listeners and the OnCancelListener case. I avoid it because it can change who gets called. The dismiss list holds plain Objects, so an OnCancelListener placed there would start receiving onCancel on dismiss if notify learned about that type. A show listener that also implements OnDismissListener could likewise be reached by a different method than dispatch. Passing the action in keeps each event's own rule intact. For the action's type I use Consumer from androidx.core.util, since the file already depends on androidx.core through ContextCompat. The java.util.function version needs API level 24 or library desugaring, and I would have to check the build settings before relying on it.

Take a show list holding A and B, where A adds C while it runs. The present loop iterates a copy holding A and B, dispatches to both, and leaves C for the next show. With fanOut the copy is made at the same moment, so the calls are again A then B, with C waiting. For a cancel list holding an OnCancelListener followed by a DialogListener, the first gets onCancel and the second goes to notify, both before and after. An empty list gives an empty copy and no calls either way.

Nothing public moves: fanOut is private, and the listener interfaces and add methods keep their signatures, so screens that pass a DialogListener or an OnDismissListener are unaffected. A test should pin three things: a listener added during each of the three events is first called on the following one, listeners run in the order they were added, and an OnCancelListener in the cancel list receives onCancel once per cancel. The dismiss and cancel cases of the first check matter most, because that is where the reason for the copy is unstated today.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,31 +56,19 @@
 
     public CommonDialog(@NonNull Context context) {
         super(context);
-        super.setOnShowListener(d -> {
-            // Iterates a copy so a listener that adds another listener during the event does not
-            // break the loop; the added one runs from the next event on.
-            for (DialogListener l : new ArrayList<>(showListeners)) {
-                l.dispatch(this);
-            }
-        });
-        super.setOnDismissListener(d -> {
-            for (Object l : new ArrayList<>(dismissListeners)) {
+        super.setOnShowListener(d -> fanOut(showListeners, l -> l.dispatch(this)));
+        super.setOnDismissListener(d -> fanOut(dismissListeners, l -> notify(l)));
+        // The platform dismisses a dialog after cancelling it, so on the back key or an outside
+        // touch these run first and the dismiss listeners run after them.
+        super.setOnCancelListener(d -> fanOut(cancelListeners, l -> {
+            // An OnCancelListener gets onCancel; a DialogListener or an OnDismissListener
+            // added here is reached through notify instead.
+            if (l instanceof OnCancelListener) {
+                ((OnCancelListener) l).onCancel(this);
+            } else {
                 notify(l);
             }
-        });
-        // The platform dismisses a dialog after cancelling it, so on the back key or an outside
-        // touch these run first and the dismiss listeners run after them.
-        super.setOnCancelListener(d -> {
-            for (Object l : new ArrayList<>(cancelListeners)) {
-                // An OnCancelListener gets onCancel; a DialogListener or an OnDismissListener
-                // added here is reached through notify instead.
-                if (l instanceof OnCancelListener) {
-                    ((OnCancelListener) l).onCancel(this);
-                } else {
-                    notify(l);
-                }
-            }
-        });
+        }));
     }
 
     private void notify(Object l) {
@@ -88,6 +77,14 @@
         } else if (l instanceof DialogListener) {
             ((DialogListener) l).dispatch(this);
         }
+    }
+
+    /**
+     * Iterates a copy so a listener that adds another listener during the event does not break the
+     * loop; the added one runs from the next event on.
+     */
+    private static <T> void fanOut(List<T> listeners, Consumer<T> action) {
+        for (T l : new ArrayList<>(listeners)) action.accept(l);
     }
 
     /**
